The legend always draws its label text and the outlines of its colour squares in white. Only the title colour can be chosen. On a light background the labels therefore cannot be read, and the legend loses its purpose: the squares are there, but nothing tells the reader what they stand for.

Let a screen choose the colour used for the labels and outlines, read back the current choice, and change it while the legend is on display, with the new colour showing up promptly. Legends that choose nothing must keep their white labels and outlines.

For every label that has a value, paint fills a square in that row's entry from _colors, then switches to the literal 0xFFFFFF and uses it for both the outline and the label text. The title has its own _titleColor, and the class comment offers a choice of title and title colour only. So white is a fixed assumption about what lies behind the field: it works on a dark screen and fails on a light one.

Take a row with segment colour 0xFF0000 and label "North", on a white screen. Today the square is filled red, its outline is drawn in 0xFFFFFF and "North" is drawn in 0xFFFFFF, so the text disappears into the background and the outline just shaves the edge of the square. With the label colour set to 0x000000, the same row has a red fill, a black outline and a black, readable "North". If nobody sets a colour, the value reaching setColor is still 0xFFFFFF and the row looks as it does now.

I keep one colour for outline and text together. The drawing code already treats them as a pair, with a single setColor call covering both, and the same background decides whether either of them can be seen. Two separate settings would let a screen fix the text and forget the outline, for little gain. Reusing _titleColor for the labels is tempting because it already exists, but it would recolour the labels of every current legend whose title is not white. The chart builder passes its background colour as the title colour, so its labels would visibly change.

The other route is another constructor argument. The existing constructor already takes five arguments, two of them colour-related, and a third would be easy to mix up at the call site. It would also not help a screen whose background changes after the legend is built. A setter with a matching getter covers both moments. Since the new field is initialised where it is declared, the chart builder's five-argument construction compiles as before and gets white labels without saying so.

Changing the stored value alone would not be enough, because a legend already on screen would keep its old pixels until something else caused a repaint. The setter therefore calls invalidate, inherited from Field, and does so only when the colour really differs, so setting the same value twice costs nothing. Colour has no bearing on how much room the text needs, so the setter leaves _width and _height alone and asks for no new layout. Like other changes to a displayed field, the call probably has to come from the event thread or under its lock, and I leave that to the caller.

The naming needs some care. Each label is paired with a segment colour by index, so "label colour" could be read as the colour of the square next to a label. The comments on both methods have to say plainly that this is the colour of the text and outline, shared by all rows, and that the squares keep their own colours. The existing comment in paint that calls the outline white stops being true, so it has to be reworded, and the class comment should mention the new choice and its default.

Some cases need no special handling. A label without a value is skipped before any colour is set, so it still gets no row. A label colour equal to a segment colour makes that outline merge with its square, which is harmless because the text stays beside it. I do not reject a colour that matches the background, because paint has no knowledge of what the screen draws behind the field.

A test should pin down that a new legend reports 0xFFFFFF, that after setting 0x000000 the getter returns 0x000000, and that the entries returned for the segments are untouched. Painting into a bitmap would be the stronger check: with a red segment, the corner of the square should be white by default and black after the change, while its centre stays red both times.

@@ -13,7 +13,8 @@
  * field which displays colored squares and corresponding text. The fields arrays
  * lengths must match: the color at an index corresponds to the String value
  * at the same index. You can choose a title for the legend and a color for that
- * title.
+ * title. The label text and the outlines of the squares share one color, which
+ * is white unless another is set.
  */
 
 
@@ -25,6 +26,8 @@
     private int _width;
     private int _height;
     private int _titleColor;
+    // Used for the label text and for the outline around each colored square
+    private int _labelColor = 0xFFFFFF;
     String _title;
     
 
@@ -115,8 +118,9 @@
             if (Services.Strings.hasValue(_labels[i])) {
                 graphics.setColor(_colors[i]);
                 graphics.fillRect(0, posY, colorSquareSize, colorSquareSize);
-                graphics.setColor(0xFFFFFF);
-                // The white outline is drawn over the filled square.
+                graphics.setColor(_labelColor);
+                // The outline is drawn over the filled square, in the same color as the label
+                // text.
                 graphics.drawRect(0, posY, colorSquareSize, colorSquareSize);
                 graphics.drawText(_labels[i], colorSquareOffset, posY);
                 posY += (int) (colorSquareSize * 1.25);
@@ -164,6 +168,16 @@
      */
     public String getLabel(int index) {
         return _labels[index];
+    }
+
+    /**
+     * Gets the color of the label text and of the outlines around the colored
+     * squares. This is not the color of a square itself.
+     * 
+     * @return The color shared by all labels and outlines
+     */
+    public int getLabelColor() {
+        return _labelColor;
     }
 
     /**
@@ -199,6 +213,22 @@
             _font = font;
             _width = calcWidth();
             _height = calcHeight();
+        }
+    }
+
+    /**
+     * Sets the color of the label text and of the outlines around the colored
+     * squares. The squares keep their own colors, and so does the title. Choose
+     * a color that stands out from the background the legend is shown on.
+     * 
+     * @param labelColor
+     *            The color shared by all labels and outlines, as 0xRRGGBB
+     */
+    public void setLabelColor(int labelColor) {
+        // The color does not affect the size of the field, so a repaint is enough.
+        if (_labelColor != labelColor) {
+            _labelColor = labelColor;
+            invalidate();
         }
     }
 
